Attachment options and quick replies react to taps from the moment they are bound, and the screen that owns the list has no way to pause that. While a message is going out or a picker is opening, the only choice is to take the list away, which makes the layout jump. Let the owner hold taps on these two kinds of list and release them later. Held rows stay in place, look faded and ignore touches. Lists start out tappable, as today. Message lists are not covered, and asking for it there should fail clearly.

Both tappable modes end their bind the same way. The attachment branch puts a `TileClickListener` on the whole row view, and the quick reply branch puts one on the reply text view. Nothing in either place consults any state before the listener goes on, so a bound row is live for as long as it is on screen. The three fields the class carries, `type`, `data` and `extra`, say what the list is and hold its collaborator; none says whether the list is accepting input right now.

The owner could work around this by detaching the adapter or hiding the list, but that moves the layout and loses the user's place. It could also ignore the callback while busy, but then the row looks live and does nothing, which invites a second tap. The state belongs in the adapter because the adapter is what touches the row views, and a row that scrolls into view during the pause has to pick up the same state as its neighbours. So I add a private flag, `tapsEnabled`, starting at true, and a public `setTapsEnabled` for the owner.

At bind time I keep the listener as it is and call `setEnabled` on the same view that carries it. A disabled Android view swallows a touch without running its click listener, which is the behaviour wanted here. The alternative of skipping `setOnClickListener` while held is worse: a recycled row would keep the listener from its previous position, with the previous index captured in it. The enabled state also has to be written on every bind, in both directions, since a holder bound during the pause may be reused after it.

For the faded look I set alpha on the title, the icon and the reply text rather than on the attachment row itself. RecyclerView's default item animator drives the alpha of item views and puts it back to fully opaque when it finishes, so fading the row could be silently undone. For the same reason the refresh passes a payload to `notifyItemRangeChanged`. With a payload the default animator keeps the same holder and rebinds it in place, so there is no cross-fade. The payload content is never inspected; the default payload bind falls through to the ordinary full bind, which is cheap for these rows.

Take a quick reply list of "Yes", "No" and "Later". Today, tapping "No" always runs the callback built with position 1. With the new lines and no call to the setter, the view is enabled with alpha 1, and the tap does the same. After `setTapsEnabled(false)`, positions 0 to 2 are refreshed, each text view is disabled and drawn at alpha 0.4, and tapping "No" does nothing. After `setTapsEnabled(true)` the rows rebind at alpha 1 and the tap reaches position 1 again.

Message mode needs a decision. Its rows are bound by their own holders, and whatever they do with taps is probably decided there, so the flag could not be honoured from here. Quietly accepting the call would leave the owner believing that taps are held, so I throw `IllegalStateException` when `type` is 0. Setting the value already in force returns early and avoids a needless rebind. An empty list is harmless, because the range then has a count of zero.

Existing callers need nothing. The attachment dialog builds the adapter from a list and a `CameraWrapper`, and no constructor changes. One limit is worth knowing: rows rebind on the next layout pass, so a tap landing between the call and that pass can still get through. An owner that must never act twice should keep its own guard. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind one attachment row and one quick reply row and check that they are enabled with alpha 1 by default, disabled with alpha 0.4 while held, and back to normal after release using the same holder, since that last case covers recycling. It should also check that a repeated value sends no notification, that a real switch sends one range change covering the full count, and that a message adapter throws.

@@ -41,6 +41,19 @@
      * mode reads it here.
      */
     public final Object extra;
+
+    /**
+     * Opacity of a row's content while taps are held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * Sent with the refresh in setTapsEnabled so that rows are rebound in place, not cross-faded.
+     */
+    private static final Object TAP_STATE_PAYLOAD = new Object();
+    /**
+     * Whether attachment and quick reply rows react to taps; message mode does not use it.
+     */
+    private boolean tapsEnabled = true;
 
     /**
      * Quick reply mode: each string in the list becomes one row.
@@ -161,6 +174,10 @@
                 // The click listener is set on the whole row view, not just on the title or the
                 // icon.
                 value.setOnClickListener(new TileClickListener(1, callback));
+                // Written on every bind, because a recycled row may still carry the other state.
+                value.setEnabled(this.tapsEnabled);
+                applyTapAlpha((TextView) childSerializer.getValue());
+                applyTapAlpha((ImageView) attachmentViewHolder.attachmentIcon.getValue());
                 return;
             default:
                 Preconditions5.checkParameter(baseAdapterHolder, "");
@@ -172,6 +189,9 @@
                 Lazy childSerializer2 = quickReplyViewHolder.replyText;
                 ((TextView) childSerializer2.getValue()).setText(displayText);
                 ((TextView) childSerializer2.getValue()).setOnClickListener(new TileClickListener(2, callback2));
+                // The text view carries the listener here, so it is also the view to disable.
+                ((TextView) childSerializer2.getValue()).setEnabled(this.tapsEnabled);
+                applyTapAlpha((TextView) childSerializer2.getValue());
                 return;
         }
     }
@@ -217,4 +237,28 @@
         }
         return size;
     }
+
+    /**
+     * Holds or releases taps on attachment and quick reply rows. Held rows stay in place, faded,
+     * and ignore touches. Message rows are bound by their own holders, so message mode throws
+     * IllegalStateException.
+     */
+    public final void setTapsEnabled(boolean enabled) {
+        if (this.type == 0) {
+            throw new IllegalStateException("Taps cannot be held on message rows");
+        }
+        if (this.tapsEnabled == enabled) {
+            return;
+        }
+        this.tapsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), TAP_STATE_PAYLOAD);
+    }
+
+    /**
+     * Fades a view inside a row while taps are held. The attachment row view itself is left alone,
+     * because item animations reset its alpha.
+     */
+    private void applyTapAlpha(View content) {
+        content.setAlpha(this.tapsEnabled ? 1.0f : HELD_ALPHA);
+    }
 }
